The nearby-people fragment says the same things several times over. Each outcome of a result sets the visibility of the list and of the empty layout by hand, with the main work nested two conditions deep. The three saved user values are each read with their own copy of the same fallback, and both factory methods construct the fragment themselves. Please simplify this so each rule is stated once and the result handling reads straight down. Nothing may change for users or callers: same request, same rows, same empty layout, and other result codes still leave the screen alone.

The heart of this is succesdata. Today everything in it sits inside a check that getCode() equals 0, and inside that is a second check that getInfo() has a size above zero. The populated branch builds mDatas, sets a layout manager and an adapter, then makes xvRecycleview visible and rlEmpty gone. The else branch at the bottom does only the reverse pair of visibility calls. To learn what an empty result does, I have to read past the whole list-building block first.

The two visibility pairs are really one rule: exactly one of the two views is on screen after a handled result. Because the rule is written out twice as four separate calls, anyone adjusting one branch has to remember the other. I want it in a single private method, showList, which takes a boolean and derives both visibilities from it. The calls keep their order, list first and then empty layout, so the sequence is the same as now in both cases.

With that in place, the nesting can go. A code other than 0 returns at once, an empty result calls showList(false) and returns, and what remains is the populated case at the method's top level. The test flips from size() > 0 to size() == 0, which is safe because a collection's size is never negative. I keep the order of the checks too: getInfo() is still touched only once the code is known to be 0, so a failed result with no info behaves as it does now.

I considered pulling the row building out into its own method as well. Once the guards are there, though, that block is a short loop followed by two setters, and it runs in exactly one place. Extracting it would add a name without removing any repetition. It would also tempt me to build the list locally and assign mDatas at the end. That is a subtle difference: mDatas is public, and today it already points at the new list while the loop runs, so an entry that is not a Map leaves a partly filled list behind when the cast throws. Leaving the loop in place avoids that question.

I also considered moving the LinearLayoutManager into initData, since building one per result looks wasteful. The comment there says a fresh layout manager and adapter on every result is deliberate, replacing the earlier list. Whether reusing one manager is equivalent probably depends on how XRecyclerView reacts to setLayoutManager, which would have to be checked. That is a behaviour question and not a duplication, so both setters stay together and unchanged, including the assignment to followAdapter.

The smaller repetition is in initData. The values lat, lon and userid are each fetched with getString and the same fallback, and a comment above them explains what a missing key yields. I put that fallback in a small helper, readSaved, and the explanation moves with it, so the remark sits on the code it describes. The helper takes the SharedPreferences already obtained, so the "User" file is still opened once per initData. The local variables stay, which keeps the comment about longitude going before latitude easy to verify against the call.

The last one is the factory pair. getInstance constructs the fragment itself and then sets mTitle, although newInstance is there to construct it. Letting getInstance start from newInstance leaves one place where construction happens. Both methods have users: MakefriendsFragment calls newInstance() and SocialContactFragment calls getInstance with a title. Their signatures stay as they are, and each still receives a new fragment, with the title set only in the second case.

Take a result with code 0 and two entries, one map whose nick_name is "Ann" and one map without that key. The present lines give mDatas the values "Ann" and "null", set the adapter, make the list VISIBLE and the empty layout GONE. The new lines skip both guards, run the same loop to the same two strings, set the same kind of adapter, and showList(true) gives the same two visibilities. With code 0 and no entries, both versions leave mDatas untouched and end with the list GONE and the empty layout VISIBLE. With code 1, both leave everything alone.

For the request, suppose lon is saved as "104.2", lat as "30.1", and userid is absent. Today getPeoplenearby receives "104.2", "30.1", an empty string, then "1", "1" and "15". Through readSaved it receives exactly the same six arguments in the same order. The keys are the ones thing I must not mix up here, as a swap of lat and lon would compile without complaint.

A test should pin those outcomes down: the rows and both visibilities for a populated result, both visibilities for an empty one, and no change for a non-zero code. Going from populated to empty and back is worth covering, because that is where a wrong boolean in showList would surface. I would also check the argument order of the request with distinct values for each key. The method names the presenter probably relies on, succesdata and nosuccesspost, keep their spelling and visibility, so nothing outside this class needs to follow.

@@ -54,18 +54,17 @@
 
     //创建一个带有参数的构造器
     public static FollowFragment getInstance(String title) {
-        FollowFragment fragment = new FollowFragment();
+        FollowFragment fragment = newInstance();
         fragment.mTitle = title;
         return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing keys come back as empty strings and are passed on unchanged.
         SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-        String lat =  sp.getString("lat","");
-        String lon = sp.getString("lon","");
-        String uId = sp.getString("userid","");
+        String lat = readSaved(sp, "lat");
+        String lon = readSaved(sp, "lon");
+        String uId = readSaved(sp, "userid");
         // Longitude goes before latitude here, then the user id.
         getP().getPeoplenearby(lon,lat,uId,"1","1","15");
         tvClick.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +73,13 @@
                 PeopleNearbyActivity.launch(context);
             }
         });
+    }
+
+    /**
+     * Missing keys come back as empty strings and are passed on unchanged.
+     */
+    private String readSaved(SharedPreferences sp, String key) {
+        return sp.getString(key,"");
     }
 
     @Override
@@ -86,29 +92,27 @@
      * the screen as it was.
      */
     public void succesdata(NearbyInfo peopleinfo) {
-        if (peopleinfo.getCode() == 0) {
-            if (peopleinfo.getInfo().size() > 0) {
-                // Each row shows the person's nick_name.
-                mDatas = new ArrayList<>();
-                // Each entry is cast to Map, so an entry of any other type throws
-                // ClassCastException.
-                for (Object person : peopleinfo.getInfo()) {
-                    // Concatenating with "" turns a missing or null nick_name into the text
-                    // "null", so a map without that key gives a row reading null.
-                    mDatas.add("" + ((Map) person).get("nick_name"));
-                }
-                // A fresh layout manager and adapter are set on every result, replacing any
-                // earlier list instead of appending to it.
-                xvRecycleview.setLayoutManager(new LinearLayoutManager(context));
-                xvRecycleview.setAdapter(followAdapter = new FollowAdapter(mDatas));
-                xvRecycleview.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            }else{
-                xvRecycleview.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+        if (peopleinfo.getCode() != 0) {
+            return;
         }
-
+        if (peopleinfo.getInfo().size() == 0) {
+            showList(false);
+            return;
+        }
+        // Each row shows the person's nick_name.
+        mDatas = new ArrayList<>();
+        // Each entry is cast to Map, so an entry of any other type throws
+        // ClassCastException.
+        for (Object person : peopleinfo.getInfo()) {
+            // Concatenating with "" turns a missing or null nick_name into the text
+            // "null", so a map without that key gives a row reading null.
+            mDatas.add("" + ((Map) person).get("nick_name"));
+        }
+        // A fresh layout manager and adapter are set on every result, replacing any
+        // earlier list instead of appending to it.
+        xvRecycleview.setLayoutManager(new LinearLayoutManager(context));
+        xvRecycleview.setAdapter(followAdapter = new FollowAdapter(mDatas));
+        showList(true);
     }
 
     /**
@@ -118,6 +122,14 @@
 
     }
 
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean hasPeople) {
+        xvRecycleview.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow;
